History entries for numeric adjustments only show the value a parameter ended up at, for example "Exposure: 1.2". Someone stepping through the edit history cannot tell what the value was before, so it is hard to judge how large a step was or what an undo will return to. We want callers that know the previous value to be able to record it, so the entry reads like "Exposure: 0.5 → 1.2". Entries recorded the existing ways, including text values, resets, adds, removes and the curve and red-eye codes, must read exactly as they do today.

Today a numeric change entry stores one float, `newValue`, through the four-argument private constructor. In the fall-through branch of `getInfo`, where `what` matches none of the codes, it prints the mapped parameter name, adds a colon when the label lacks one, then appends either `newValueString` or `nf.format(newValue)`. There is no field for the earlier value and no factory that accepts one, so however much the caller knows, the text can only ever show the result of the change.

I want to add this without disturbing the overloads already in use. Callers build entries with `changeInfo(node, name, value)`, where the value is a float, a String or a boolean, and with `changeInfo(node, what)`. Giving any of those a different meaning would change their output. Instead I will add a new public overload, `changeInfo(node, name, oldValue, newValue)`, that takes two floats. It has four parameters while every existing `changeInfo` has two or three, so overload resolution cannot confuse it with anything a caller writes now.

For storage I will add a float `oldValue` and a boolean `hasOldValue` that defaults to false. I considered a boxed `Float` with null meaning "unknown", but the class already keeps numeric values as primitives and uses a sentinel for absence (`what = 0`), so a flag fits better. The new private constructor delegates to the existing float constructor, which sets the final `type` along with `name`, `node` and `newValue`, and then records the old value and raises the flag. Because `what` keeps its default of 0, these entries always reach the name and value branch.

In `getInfo`, a text value still wins, just as the ternary chose before. For numeric entries I format the new value as before. If `hasOldValue` is set, I also format the old value with the same `NumberFormat`, so it gets at most one fraction digit, no grouping and the locale's decimal separator. I then compare the two formatted strings rather than the raw floats. If they match, the arrow would show something like "0 → 0", which says nothing, so in that case I print only the new value. The arrow is written as the escape `\u2192`, which keeps that string literal ASCII and avoids adding a string resource for one symbol.

As an example, take `changeInfo(null, "crs:Exposure2012", 0.5f, 1.2f)`. It has no node, so the text is the change prefix, then the exposure label, then ": 0.5 → 1.2". Before this change a caller could only record `changeInfo(null, "crs:Exposure2012", 1.2f)`, which reads as the prefix, the label and ": 1.2", and that entry still reads the same afterwards. Now take the pair 0.04f and 0.01f. Both format as "0", so the entry prints just "0" and not "0 → 0". If the old and new values are equal, the entry also shows a single number.

Boolean changes stay as they are. They still store 1 or 0 through the existing overload and still print "1" or "0". Text changes such as the lens profile name still print their string. I am not adding a text overload with an old value because nothing in the class suggests it is needed, and I would rather keep the change narrow. Resets, adds, removes and the curve and red-eye codes never reach the branch I am touching. `getName` returns the same field as before.

The comment above the value line currently says that numeric entries print the formatted float. I will extend it to cover the optional previous value and the rule that it is skipped when the formatted texts match. The new factory gets a short doc comment with the example output. The new fields get a comment saying that only this overload fills them.

A test should pin down four things. First, the four-argument overload produces "label: old → new" with the arrow. Second, values that differ but format the same, such as 0.04 and 0.01, produce a single number. Third, the existing three-argument float, String and boolean overloads produce exactly the text they produce now. Fourth, a whole-number pair such as 12 and 20 prints as "12 → 20" with no trailing fraction digits.

@@ -39,6 +39,12 @@
 	private float newValue;
 	private String newValueString;
 	/**
+	 * Value before the change, printed ahead of newValue when hasOldValue is set; only the
+	 * numeric changeInfo overload that takes both values fills these.
+	 */
+	private float oldValue;
+	private boolean hasOldValue = false;
+	/**
 	 * Zero matches none of the four codes, so entries built without a "what" fall through to the
 	 * name and value branch of getInfo.
 	 */
@@ -65,6 +71,12 @@
 		this.newValue = newValue;
 	}
 
+	private XMPHistoryInfo(int type, String node, String name, float oldValue, float newValue) {
+		this(type, node, name, newValue);
+		this.oldValue = oldValue;
+		this.hasOldValue = true;
+	}
+
 	private XMPHistoryInfo(int type, String node, String name, String newValue) {
 		this.type = type;
 		this.name = name;
@@ -89,6 +101,14 @@
 	 */
 	public static XMPHistoryInfo changeInfo (String node, String name, boolean value) {
 		return new XMPHistoryInfo(HISTORY_CHANGE, node, name, value ? 1: 0);
+	}
+
+	/**
+	 * Records a numeric change together with the value it replaced, so getInfo can show
+	 * both, e.g. "Exposure: 0.5 → 1.2".
+	 */
+	public static XMPHistoryInfo changeInfo (String node, String name, float oldValue, float newValue) {
+		return new XMPHistoryInfo(HISTORY_CHANGE, node, name, oldValue, newValue);
 	}
 
 	public static XMPHistoryInfo addInfo (String name) {
@@ -149,8 +169,18 @@
 					history += ":";
 				
 				// A text value takes precedence; numeric entries leave newValueString null and
-				// print the formatted float.
-				history += " " + (newValueString==null ? nf.format(newValue):newValueString);
+				// print the formatted float. When the previous value is known and reads
+				// differently once formatted, it comes first, followed by an arrow.
+				if (newValueString != null) {
+					history += " " + newValueString;
+				} else {
+					String newText = nf.format(newValue);
+					String oldText = hasOldValue ? nf.format(oldValue) : null;
+					if (oldText != null && !oldText.equals(newText))
+						history += " " + oldText + " \u2192 " + newText;
+					else
+						history += " " + newText;
+				}
 			}
 		}
 
